The port recorded for auditing is only known when the current call arrives over HTTP. If the transport details hold no HTTP section or no local port, the lookup fails with an exception, an error is logged and the audit data gets -1, although the server has a configured primary port. Please report that configured port whenever the request's own port cannot be determined. A call without HTTP details should not log an error if the configured port is available. The request's own port still takes precedence, and -1 with a logged error remains the outcome when neither is known.

The port lookup invokes getTransportInfo with an empty pipeline and then descends through transport, http and ipInfo to read localPort. Each step takes a nested IData and immediately calls getCursor on it. That is fine as long as every level exists, but nothing in the chain allows for a level being absent.

Absence is not exotic here. The details describe how the current invocation reached the server, so a service started by something other than an HTTP request, such as a scheduled task, probably has no http section at all. In that case httpIData is null, the getCursor call on it throws a NullPointerException, the catch logs message 1027 and the method returns -1. An ordinary situation ends up looking like a fault, and the audit data loses its port.

This matters because RESEventEmitter pairs the result with the host name in a HostPort for the events it emits. An event carrying -1 cannot be traced to one of several server instances on the same host, which is largely the reason to record a port in the first place.

The server does have another answer to offer: its primary port, held in the watt.server.port setting. I expect the platform to expose that setting as a system property, which is how I intend to read it. That still has to be confirmed on a running server. If it turns out not to be exposed, the lookup finds nothing and the result is the same -1 as now, so the assumption does no harm when wrong.

I keep the request's own port as the first choice. A server may listen on several ports, and the one that accepted the request is more precise than the configured one. Reading only the setting would be simpler, but it would change the value for HTTP calls that arrive on a secondary port, and those calls get the right answer today.

The neatest arrangement is to start with the configured port and let the transport details override it. The variable port currently begins at -1; it will begin at whatever getPrimaryPort returns, which is UNKNOWN_PORT, still -1, when the property is unset or not numeric. Integer.getInteger already has exactly that behaviour, so no extra parsing or handler is needed. The existing catch block then needs no change, because it logs port and the method returns port, so the logged value and the returned value agree in every case.

For the descent I want absence to be a plain result instead of an exception. A small helper, getNestedIData, returns null for a null parent and otherwise fetches the child and destroys the cursor in a finally block. findLocalPort uses it for the three levels and returns null when ipInfo or localPort is missing. The alternative of leaving the chain alone and putting the fallback into the catch would yield the right number, but it would still write an error for every call without HTTP details, and that noise is half of the problem.

Real failures have to stay visible. If the invoke itself throws, or localPort is not a number, the exception still reaches the catch and is logged under 1027; the only difference is that the caller gets the configured port if there is one. When localPort is absent and no configured port is known either, I throw an IllegalStateException inside the try so that the same handler logs it. Without that, the case would become silent, whereas today it leaves an entry. The exception text names both sources, which tells an administrator more than a bare null pointer does.

Take watt.server.port set to 5555. With a localPort of "8080", the present lines return 8080 and so will the new ones, since the override applies. With transport details that have no http section, the present lines log 1027 and return -1; the new ones return 5555 and log nothing. With a localPort of "abc", the present lines log a NumberFormatException and return -1, while the new ones log the same kind of exception and return 5555.

Now take the same missing http section with the property unset. Today the result is -1 with one error entry holding a NullPointerException. Afterwards it is still -1 with one entry under the same message key, only with the IllegalStateException as its cause. An empty localPort string is treated as malformed and not as absent, because Integer.valueOf rejects it, so it is logged and the configured port stands.

The signature of getPort and the meaning of -1 do not change, so the emitter keeps compiling and any check for an unknown port keeps working. The comments do need attention: the opening comment says failures are replaced by a placeholder, and the note beside the port variable says the caller receives -1 if anything below fails. Neither tells the whole story for the port any more. I also want a Javadoc on getPort that states the order of the sources, since a reader of an audit record may need to know that the port can be the configured one.

Tests should pin down the order and the logging together. The useful cases are a present localPort that differs from the property, each of the three levels missing in turn, a missing localPort, a non-numeric one, and a failing invoke, each with the property set and unset. The assertion that no error is logged when only the HTTP details are absent and the property is set deserves its own case, as it is the easiest part to lose later. Such tests must restore the system property afterwards, and they probably need a stubbed invoke or a running server.

@@ -1,7 +1,8 @@
 /*
  * Gathers details about the running server for auditing: the name of the user on the current
  * invocation, the server host name and the local HTTP port. Lookup failures are logged through the
- * package logging handler and replaced by a placeholder value rather than thrown.
+ * package logging handler and replaced by a placeholder value rather than thrown. For the port, the
+ * configured primary port of the server is used before falling back to the placeholder.
  */
 package com.zallador.rules.businessrulespackage.auditing;
 
@@ -20,7 +21,8 @@
 
 /**
  * This class encapsulates the static methods used for retrieving information about the IS server: user, hostName and port.
- * It uses the PackageLoggingHandler for logging when errors occur.
+ * It uses the PackageLoggingHandler for logging when errors occur. An invocation that did not arrive over HTTP is not
+ * an error as long as the server's primary port is configured.
  *
  */
 public class IsInformationProvider {
@@ -32,6 +34,10 @@
   private static final String KEY_HTTP = "http";
   private static final String KEY_IP_INFO = "ipInfo";
   private static final String KEY_LOCAL_PORT = "localPort";
+  
+  // Server setting that holds the primary port, read as a system property.
+  private static final String PROPERTY_PRIMARY_PORT = "watt.server.port";
+  private static final int UNKNOWN_PORT = -1;
 
   public static String getISUser() {
     InvokeState.getCurrentState();
@@ -72,36 +78,66 @@
     return host;
   }
 
+  /**
+   * Returns the local port on which the current HTTP request arrived. If that port cannot be determined, for example
+   * because the invocation did not arrive over HTTP, the configured primary port of the server is returned.
+   *
+   * @return the port, or -1 if neither the request nor the configuration provides one
+   */
   public static int getPort() {
     IData idata = IDataFactory.create();
-    // -1 marks an unknown port and is what the caller receives if anything below fails.
-    int port = -1;
+    // The configured port is what the caller receives unless the transport info below provides
+    // the port of the actual request.
+    int port = getPrimaryPort();
 
     try {
       // Invokes pub.flow:getTransportInfo with an empty pipeline and reads the result from the
       // same IData, descending transport, then http, then ipInfo to reach localPort.
       Service.doInvoke(KEY_SERVICE_PACKAGE, KEY_SERVICE_METHOD, idata);
-      IDataCursor cursor = idata.getCursor();
-
-      IData transportIData = IDataUtil.getIData(cursor, KEY_TRANSPORT);
-      cursor.destroy();
-      IDataCursor transportCursor = transportIData.getCursor();
-
-      IData httpIData = IDataUtil.getIData(transportCursor, KEY_HTTP);
-      transportCursor.destroy();
-      IDataCursor httpCursor = httpIData.getCursor();
-
-      IData ipinfoIData = IDataUtil.getIData(httpCursor, KEY_IP_INFO);
-      httpCursor.destroy();
-      IDataCursor ipinfoCursor = ipinfoIData.getCursor();
-      String portStr = (String) IDataUtil.get(ipinfoCursor, KEY_LOCAL_PORT);
-      ipinfoCursor.destroy();
-      // A missing level in the chain, a missing localPort or a non-numeric value raises an
-      // exception that the catch turns into a logged error, leaving the port at -1.
-      port = Integer.valueOf(portStr);
+      String portStr = findLocalPort(idata);
+      if (portStr != null) {
+        // A non-numeric value raises an exception that the catch turns into a logged error,
+        // leaving the port at its configured value.
+        port = Integer.valueOf(portStr);
+      } else if (port == UNKNOWN_PORT) {
+        throw new IllegalStateException("No " + KEY_LOCAL_PORT + " in the transport info and no usable "
+            + PROPERTY_PRIMARY_PORT + " setting");
+      }
     } catch (Exception e) {
       PackageLoggingHandler.getInstance().error("1027", e, port);
     }
     return port;
   }
+
+  // Returns UNKNOWN_PORT when the setting is missing or not numeric.
+  private static int getPrimaryPort() {
+    return Integer.getInteger(PROPERTY_PRIMARY_PORT, UNKNOWN_PORT);
+  }
+
+  // Returns null when the transport info has no HTTP details or these hold no local port.
+  private static String findLocalPort(IData pipeline) {
+    IData httpIData = getNestedIData(getNestedIData(pipeline, KEY_TRANSPORT), KEY_HTTP);
+    IData ipinfoIData = getNestedIData(httpIData, KEY_IP_INFO);
+    if (ipinfoIData == null) {
+      return null;
+    }
+    IDataCursor cursor = ipinfoIData.getCursor();
+    try {
+      return (String) IDataUtil.get(cursor, KEY_LOCAL_PORT);
+    } finally {
+      cursor.destroy();
+    }
+  }
+
+  private static IData getNestedIData(IData parent, String key) {
+    if (parent == null) {
+      return null;
+    }
+    IDataCursor cursor = parent.getCursor();
+    try {
+      return IDataUtil.getIData(cursor, key);
+    } finally {
+      cursor.destroy();
+    }
+  }
 }
